The round-trip test puts every namespace into one method, so the first failing namespace hides the state of all later ones. When a document fails `validate`, the only output is that true was expected and false was found, with no word on which schema rule broke. The test also only ever shows that good documents validate. It never shows that a broken document is rejected, so a validation step that accepted everything would still pass. Each namespace should be checked on its own, validation failures should name the schema errors, and the validated types should also be tested with invalid input.

The second test in this class, aDocumentOfEachNamespaceParsesAndBuilds, runs five unrelated scenarios one after another in a single method. It builds and re-parses an authorization message and a validation message. It parses and then extends a DynamicProperties literal, parses a trading-partner literal, and builds a MessageData document. JUnit stops a method at its first failed assertion. If the authorization round trip breaks, the report says nothing about the other four namespaces. A maintainer has to fix one failure and run again to learn about the next one.

The validation checks are written as assertTrue(dynamic.validate()), assertTrue(partner.validate()) and assertTrue(message.validate()). When the literal drifts away from the schema, or the schema changes, the failure says only that true was expected and false was found. XmlBeans collects the actual schema errors when it gets an XmlOptions with an error listener, but the test never asks for them. The errors are what a person debugging needs to see: which element or attribute broke, and how.

There is also a gap in coverage. Every validate call in the file expects true. Nothing shows that validate can return false for a bad document. Take DynamicProperties: the only enum evidence is that the text ProcessControl maps to ControlType.PROCESS_CONTROL. A controlType text that matches no constant is never tried. The same holds for the trading partner's is-default attribute. The getter getIsDefault returns a boolean, so the schema type there is a boolean. Yet only the valid text 'true' is exercised. A test that only checks the positive side cannot tell a working validator from one that accepts everything.

I want three things. Each namespace gets its own test method. Validation failures report the collected schema errors. Each namespace that the test already validates gets a case with a deliberately broken document that must be rejected. All existing assertions stay in place with the same expected values. They move into the per-namespace methods, so no check becomes looser.

For the split, I rename the existing method to authorizationMessageRoundTrips and keep its body for that namespace. I close it after the ccnum assertion and open validationMessageRoundTrips, dynamicPropertiesParsesAndGrows, tradingPartnerParses and messageDataBuilds, each around its current lines. No other code refers to these test methods, so renaming is safe. Each method keeps throws Exception because Factory.parse declares XmlException.

For error reporting I add a private static assertValid(XmlObject). It creates an ArrayList of XmlError and passes it through new XmlOptions().setErrorListener(errors). It then asserts that doc.validate(options) is true, with "schema errors: " + errors as the message. The three positive validate checks call this helper instead of assertTrue. The assertion is as strict as before, because it still requires validate to return true. On failure it now prints the listener's contents. This needs imports for java.util.ArrayList, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. XmlOptions and XmlError come from the xmlbeans library the file already uses, so no new dependency is involved.

For rejection I add assertRejected(XmlObject). It validates with its own listener, asserts that validate returned false, and also asserts that the listener is not empty. The second check ties the rejection to an error that is actually reported, not to some unrelated false. Both failure messages carry doc.xmlText(), so a document that was wrongly accepted is printed. This needs assertFalse in the static imports.

I considered putting the negative checks inside the positive methods, for example by changing the parsed control's type after the positive assertions. I rejected that because it brings back the masking problem the split is meant to fix. Mutating a document that earlier assertions just read also makes it harder to tell what each assertion is about. Separate methods with separate literals keep each failure local.

I add three negative cases. dynamicPropertiesRejectsAnUnknownControlType parses the same DynamicProperties literal, except controlType='NoSuchControl'. XmlBeans parsing does not check enum facets, so Factory.parse succeeds. Under assertRejected, validate must return false and the listener must hold at least one error. tradingPartnerRejectsANonBooleanDefault uses the trading-partner literal with is-default='maybe'. Since the schema type is boolean, that lexical value is invalid. The test must not call getIsDefault on that document, because reading a non-boolean value would throw instead of failing cleanly. messageDataWithoutTimestampIsRejected builds a MessageData with only setMessageId("m1") and expects rejection. The existing comment says the timestamp is set before validate so that the document holds both fields, which probably means the schema requires Timestamp. That still has to be confirmed by running the test against the generated types. If Timestamp turned out to be optional, this case would fail loudly and not pass silently, and that outcome is the one I want.

The authorization and validation messages get no negative case. The present code never validates them, and I do not know which of their fields are required. Inventing a broken form for them would just be guessing. They still get their own methods, which is the main gain for them.

Here is an example with the present code. Suppose the DynamicProperties literal had a misspelled attribute. assertTrue(dynamic.validate()) fails with a bare "expected: <true> but was: <false>". The trading-partner and MessageData checks that follow never run. With the new code, dynamicPropertiesParsesAndGrows fails with a message that starts "schema errors: [" and lists the listener's errors, while tradingPartnerParses and messageDataBuilds run and report on their own.

A second example covers a validator that wrongly accepts an unknown enum text. With the present code, nothing ever hands it such a text, so every test passes. With the new code, dynamicPropertiesRejectsAnUnknownControlType feeds it NoSuchControl. assertFalse on validate fails, and the message is the document's xmlText, which shows the unaccepted controlType. The same structure applies to is-default='maybe' and to the MessageData without a timestamp.

The class header comment currently describes a single test that round-trips one document from each namespace. After the split that is false, so I rewrite it. It should say that each namespace is tested on its own so one broken namespace does not hide the rest, that validation failures report the schema errors, and that a broken document must be rejected for the namespaces that are validated. The comments inside the moved blocks still fit their lines and stay as they are. That includes the note that validate needs a schema-valid literal and the one about both MessageData fields. The everyCommittedInterfaceResolvesItsType test, with its source walk and its floor of more than 60 interfaces, is not touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated schema type library in two ways. One test walks the source tree by
  * reflection and asserts that each XmlObject interface exposes a non-null static type field. The
- * other round-trips one document from each namespace. Documents are either built with newInstance
- * and addNew/set calls and parsed back from xmlText, or parsed from a literal and checked with
- * validate before their fields are read, so both writing and reading of each type are exercised.
+ * others round-trip one document per namespace, each in its own test so that one broken namespace
+ * does not hide the rest. Documents are either built with newInstance and addNew/set calls and
+ * parsed back from xmlText, or parsed from a literal and checked with validate before their fields
+ * are read, so both writing and reading of each type are exercised. Validation failures report the
+ * schema errors, and for each validated namespace a deliberately broken document must be rejected.
  */
 package com.acme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,13 +24,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.oasisOpen.committees.ebxmlMsg.schema.msgHeader20.MessageDataDocument;
 
@@ -75,26 +81,33 @@
     }
 
     @Test
-    void aDocumentOfEachNamespaceParsesAndBuilds() throws Exception {
+    void authorizationMessageRoundTrips() throws Exception {
         AuthorizationMessageDocument auth = AuthorizationMessageDocument.Factory.newInstance();
         auth.addNewAuthorizationMessage().setCcnum("1212121212121212");
         // The getter reads a value that has passed through serialized XML text and the factory
         // parser.
         assertEquals("1212121212121212", AuthorizationMessageDocument.Factory.parse(auth.xmlText())
                 .getAuthorizationMessage().getCcnum());
+    }
+
+    @Test
+    void validationMessageRoundTrips() throws Exception {
 
         ValidationMessageDocument validation = ValidationMessageDocument.Factory.newInstance();
         validation.addNewValidationMessage().setAuthCode("APRV");
         assertEquals("APRV", ValidationMessageDocument.Factory.parse(validation.xmlText())
                 .getValidationMessage().getAuthCode());
+    }
 
+    @Test
+    void dynamicPropertiesParsesAndGrows() throws Exception {
         DynamicPropertiesDocument dynamic = DynamicPropertiesDocument.Factory.parse(
                 "<DynamicProperties xmlns='http://www.bea.com/wli/control/dynamicProperties'>"
                 + "<control class-name='a.B' controlType='ProcessControl'><key><value>v</value></key></control>"
                 + "</DynamicProperties>");
         // validate checks the parsed literal against the schema, so the literal must stay
         // schema-valid.
-        assertTrue(dynamic.validate());
+        assertValid(dynamic);
         DynamicPropertiesDocument.DynamicProperties.Control control = dynamic.getDynamicProperties().getControlArray(0);
         // The attribute text ProcessControl maps to the enum constant PROCESS_CONTROL.
         assertEquals(ControlType.PROCESS_CONTROL, control.getControlType());
@@ -102,22 +115,70 @@
         control.addNewKey().setValue("w");
         // Adding a key to the parsed control grows its key array in place, from 1 to 2.
         assertEquals(2, control.sizeOfKeyArray());
+    }
 
+    @Test
+    void dynamicPropertiesRejectsAnUnknownControlType() throws Exception {
+        DynamicPropertiesDocument dynamic = DynamicPropertiesDocument.Factory.parse(
+                "<DynamicProperties xmlns='http://www.bea.com/wli/control/dynamicProperties'>"
+                + "<control class-name='a.B' controlType='NoSuchControl'><key><value>v</value></key></control>"
+                + "</DynamicProperties>");
+        // Parsing does not check enum values; only validate notices that the text matches no
+        // ControlType constant.
+        assertRejected(dynamic);
+    }
+
+    @Test
+    void tradingPartnerParses() throws Exception {
         TradingPartnerDocument partner = TradingPartnerDocument.Factory.parse(
                 "<trading-partner xmlns='http://www.bea.com/2003/03/wli/tpm' name='acme' is-default='true'>"
                 + "<address>1 Main Street</address></trading-partner>");
-        assertTrue(partner.validate());
+        assertValid(partner);
         assertEquals("acme", partner.getTradingPartner().getName());
         // The attribute text 'true' is read back as the boolean true.
         assertTrue(partner.getTradingPartner().getIsDefault());
         assertEquals("1 Main Street", partner.getTradingPartner().getAddress());
+    }
 
+    @Test
+    void tradingPartnerRejectsANonBooleanDefault() throws Exception {
+        TradingPartnerDocument partner = TradingPartnerDocument.Factory.parse(
+                "<trading-partner xmlns='http://www.bea.com/2003/03/wli/tpm' name='acme' is-default='maybe'>"
+                + "<address>1 Main Street</address></trading-partner>");
+        // getIsDefault is not called here: reading a non-boolean value would throw rather than fail.
+        assertRejected(partner);
+    }
+
+    @Test
+    void messageDataBuilds() throws Exception {
         MessageDataDocument message = MessageDataDocument.Factory.newInstance();
         message.addNewMessageData().setMessageId("m1");
         // The timestamp is set to the current time before validate, so the document being checked
         // holds both fields.
         message.getMessageData().setTimestamp(java.util.Calendar.getInstance());
-        assertTrue(message.validate());
+        assertValid(message);
         assertEquals("m1", MessageDataDocument.Factory.parse(message.xmlText()).getMessageData().getMessageId());
     }
+
+    @Test
+    void messageDataWithoutTimestampIsRejected() throws Exception {
+        MessageDataDocument message = MessageDataDocument.Factory.newInstance();
+        message.addNewMessageData().setMessageId("m1");
+        assertRejected(message);
+    }
+
+    // Validates with an error listener so that a failing assertion names the schema errors rather
+    // than only reporting false.
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), "schema errors: " + errors);
+    }
+
+    // A broken document must both fail validate and leave at least one error in the listener, so
+    // the rejection is tied to a reported schema error.
+    private static void assertRejected(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)), doc.xmlText());
+        assertFalse(errors.isEmpty(), doc.xmlText());
+    }
 }
